On the profile menu, the credit card, registered passenger and favourite airport rows each carry their own full copy of the same navigation code, differing only in the destination. A comment on the first handler has to tell readers that the next two follow the same pattern. Any change to how this menu opens a screen must therefore be made three times, and one row could easily drift from the others. Please have that navigation described in one place. Every row must keep opening the screen it opens today, and the existing click methods must remain available unchanged.

Three click handlers in this fragment do the same thing. Each calls FragmentController.newBuilder with an AtlasFragments entry and getActivityFragmentManager(), then chains build() and replace(). The only part that varies is the entry: MY_CREDIT_CARDS, REGISTERED_PASSENGERS or MY_FAVOURITE_AIRPORTS. The rest is copied, so the one fact that belongs to each row is buried in a chain that says nothing about that row.

The comment above onClickCreditCard shows the awkwardness. It states that no data object is attached before build, then adds that the next two handlers follow the same pattern. That is a rule held together by prose: nothing stops someone from changing the chain in one handler and leaving the other two behind, and the comment would then be wrong without anything failing. If the menu ever needs to open its screens differently, the same decision has to be applied three times.

I will give the chain a single home in a private method, openFromProfileMenu, which takes the destination entry. Each handler then becomes one call naming where its row leads. The remark about the missing data object moves to that method, because that is where it now applies to all the rows at once, and the sentence about the next two handlers goes away since there is no longer a pattern to copy. The header comment also gets reworded so that it describes the rows as naming an entry and the shared method as doing the replacement.

Another route would be to bind all three row ids to one handler and pick the entry from the clicked view's id. That would remove more methods, but it swaps plain calls for a branch on ids, and it would drop or merge onClickCreditCard, onClickProfile and onClickAirport, which are public. Keeping the three methods with their @OnClick annotations leaves the row-to-method binding exactly as it is, and the mapping from row to destination still reads straight off the code.

I also considered keeping a prepared builder or the fragment manager in a field, and decided against it. Today getActivityFragmentManager() is called when a row is tapped, and each tap builds its own controller. The shared method keeps both properties because it does all of its work inside the call. Holding either object between taps would tie it to a moment in the fragment's life that the present code never depends on, in exchange for nothing useful here.

As an example, a tap on profile_menu_credit_card_list_rl runs onClickCreditCard. At present that calls newBuilder with MY_CREDIT_CARDS and the current fragment manager, then build, then replace. Afterwards the handler passes MY_CREDIT_CARDS to openFromProfileMenu, which makes the same three calls with the same two arguments in the same order. A tap on profile_menu_airport_list_rl goes the same way with MY_FAVOURITE_AIRPORTS. The only difference is one extra private call on the stack, which no user or caller would notice.

The parameter type deserves a moment's care. The constants are read from AtlasFragments and are probably values of that very type, as an enum would have it, so declaring the parameter as AtlasFragments should match what newBuilder accepts; compiling settles this at once. No new import is needed, as the type is already used in the handlers. Outside this class, FragmentController obtains the menu through ProfileMenuFragment.getInstance() and ProfileActivity checks for the class with instanceof. Neither touches the handler bodies, so both keep working. The travel info row that follows the airport handler is not part of this duplication, and I leave it alone.

A test for this should pin down the mapping, since a wrong constant is a mistake that would still compile. Tapping each of the three rows should show the screen for its own entry: credit cards, registered passengers and favourite airports respectively. Checking all three matters more than checking one thoroughly, because the shared method handles the mechanics and the only thing left for a row to get wrong is its destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu and turns taps on its rows into navigation. The credit card, registered
- * passenger and favourite airport rows each replace this screen through FragmentController with
- * the matching AtlasFragments entry. The click methods are reached through the view binder.
+ * passenger and favourite airport rows each name an AtlasFragments entry, and openFromProfileMenu
+ * replaces this screen with it through FragmentController. The click methods are reached through
+ * the view binder.
  * getConfigurationsForFragment supplies the layout, the top bar visibility and the localized
  * title.
  */
@@ -62,28 +63,28 @@
     }
 
     /**
-     * No data object is attached before build, and the next two handlers follow the same pattern
-     * with their own AtlasFragments entry.
+     * Replaces this screen with the given destination. No data object is attached before build,
+     * so this suits only destinations that need nothing from the menu.
      */
-    @OnClick(R.id.profile_menu_credit_card_list_rl)
-    public void onClickCreditCard() {
-        FragmentController.newBuilder(AtlasFragments.MY_CREDIT_CARDS, getActivityFragmentManager())
+    private void openFromProfileMenu(AtlasFragments destination) {
+        FragmentController.newBuilder(destination, getActivityFragmentManager())
                 .build()
                 .replace();
     }
 
+    @OnClick(R.id.profile_menu_credit_card_list_rl)
+    public void onClickCreditCard() {
+        openFromProfileMenu(AtlasFragments.MY_CREDIT_CARDS);
+    }
+
     @OnClick(R.id.profile_menu_passenger_list_rl)
     public void onClickProfile() {
-        FragmentController.newBuilder(AtlasFragments.REGISTERED_PASSENGERS, getActivityFragmentManager())
-                .build()
-                .replace();
+        openFromProfileMenu(AtlasFragments.REGISTERED_PASSENGERS);
     }
 
     @OnClick(R.id.profile_menu_airport_list_rl)
     public void onClickAirport() {
-        FragmentController.newBuilder(AtlasFragments.MY_FAVOURITE_AIRPORTS, getActivityFragmentManager())
-                .build()
-                .replace();
+        openFromProfileMenu(AtlasFragments.MY_FAVOURITE_AIRPORTS);
     }
 
     @OnClick(R.id.profile_menu_travel_info_rl)
